A reference tree cell packs a lot into one row, and none of it is explained on hover. The icon has three states (visited, selected, plain outgoing) with no legend. The object address only appears when the options view is selected. Long string values run on in the row with no way to read them comfortably. The constructor clears every label's tooltip, and nothing ever sets one again. Hovering a reference node should show a tooltip that names how the item is held, its state, its label, its address and a bounded preview of its string value. Non-reference rows must show no tooltip.

Today the renderer turns each AbstractReferenceNode into two slots of the shared texts array plus an icon. updateLabel decides the "how held" text from the holding reference: a fixed transitive placeholder, the holder's referrer label, or the reference description. updateIcon picks one of three icons from isVisited and isSelected. updateDetails builds the display label, adds the grey brace-wrapped address only when options.isSelected() is true, and adds the escaped string value in brackets. The constructor sets every label's tooltip to null, and no other code touches tooltips. So the row is the only information the user gets.

That leaves real gaps. The icon state has no textual meaning anywhere. A user who has not selected the options view never sees the address of a row. A resolved string value is escaped and appended in full, so a long string makes the row wide and hard to read. None of this needs new data, because everything is already within reach of updateCell. It only has to be offered in a second form on hover.

I'll build the tooltip as part of updateCell. Subclasses are already told to call super.updateCell, and the class-tree subclass does exactly that before it overwrites slot 0 with its own size text. Building the tooltip inside updateCell means subclasses get it without any change. It also means the tooltip holds the holding description even when a subclass replaces the label slot's text afterwards. A separate hook called from getTreeCellRendererComponent would have to redo the work and would see whatever a subclass put into the texts array. Reading back from that array is not reliable.

To avoid computing the holding description twice, I'm turning updateLabel into a private describeHolding that returns the text without the trailing space. updateCell then stores holding + " " into texts[getLabelIndex()] and keeps the bare text for the tooltip. The three branches and their order stay identical. Only the sentence about the trailing space moves from the describeHolding comment to updateCell, because that is now where the space is added. Likewise, updateDetails now returns the resolved string value, or null when the item is not a string or resolveName gives null. That way the tooltip does not call resolveName a second time. The details text it writes into the texts array is unchanged, including the bracketed escaped value.

For the state line I'll add getStateText, which checks isVisited before isSelected, just like updateIcon. A node that is both visited and selected therefore reads "visited", matching the dominant icon it gets. I considered folding the state text into updateIcon, but keeping the two methods separate leaves the icon logic and its comment untouched. It also keeps the ordering rule easy to compare side by side.

The tooltip is HTML, with one bold-named line each for Reference, State, Item, Address and, when present, Value. The address is always included via context.formatAddress, whatever options.isSelected() says. The row keeps its existing behaviour, and the hover shows what the row may hide. Every value passes through a small HTML escaper covering &, < and >, because string values and labels are arbitrary heap content. appendToolTipLine takes an Object and uses String.valueOf. That way I don't depend on the exact return types of formatAddress and getDisplayLabel. Both are appended to a StringBuilder today, so they are probably strings, but the tooltip code doesn't need to know.

The string preview is capped at a constant of 200 characters. A longer value is cut to its first 200 characters followed by "...". A value of exactly 200 characters is shown whole, since the check is a strict greater-than. Without the cap, a multi-megabyte string would produce an equally large tooltip. The row itself keeps showing the full escaped value as before, because changing the row is not part of this task.

Getting the tooltip onto the screen needs two things. First, the tree must be registered with ToolTipManager, or JTree never asks its renderer for tooltip text. I'll register the tree the first time it passes through getTreeCellRendererComponent. I keep the last registered tree in a field so that every paint does not re-register it. Second, the text must reach the component JTree queries. JTree calls getToolTipText on whatever component the renderer returns. I don't want to depend on how the multi-label base renderer builds that component. So I'll set the tooltip on every label and also on the returned component when it is a JComponent. Whichever of them JTree ends up asking, it finds the same text.

Non-reference values need care. The header comment already says they are drawn with whatever the texts array held from the last node, and that stays so. But a stale tooltip would be worse than a stale row, because it would confidently describe a different object. So the non-node branch sets the tooltip field to null before the shared apply step runs. Every label and the returned component then lose their tooltip for that row. I'm updating the header comment to state both facts, and the constructor comment so that it no longer suggests tooltips stay empty.

Here is a concrete example. Take a visited node whose holder is non-null, whose reference is not transitive, and whose item is a string resolving to 250 'x' characters, with the options view not selected. Today the row shows the referrer label plus a space, the dominant icon, and "  " + the display label + " [" + 250 x's + "]". Hovering shows nothing. After the change the row is exactly the same. Hovering shows Reference with the referrer label, State "visited", Item with the display label, Address with the formatted address, and Value with a quote, 200 x's, "..." and a closing quote.

A second example is a null holder with kind UNKNOWN, where the item is not a string and the node is neither visited nor selected. The label slot still gets "[transitive reference] ". The tooltip reads Reference "[transitive reference]", State "outgoing reference", plus Item and Address, and it has no Value line because updateDetails returns null. If an item's string value were "<b>hi</b>", the row would still show it escaped by StyledTextSplitter. The tooltip would show the literal text, escaped as &lt;b&gt;hi&lt;/b&gt;, instead of rendering bold.

Some things stay the same. The abstract methods and their signatures stay, as do getSession, getTexts and the protected updateCell signature. The override in the class-tree subclass still compiles and still writes slot 0 after calling super. Its own getTreeCellRendererComponent delegates to ours, so its rows get tooltips too. The only visible difference for callers is that hovering now shows a tooltip, and that the tree passed in gets registered with the shared ToolTipManager.

A test should pin down a few behaviours. Rendering a node sets an HTML tooltip containing the escaped holding text, the state word in visited-before-selected order, and the address whether or not the options view is selected. The Value line is present only for strings that resolve, and it is truncated only above 200 characters. Rendering a plain non-node value right after a node clears the tooltip on all labels and on the returned component. It should also check that the texts array for a node is identical to what it was before, including the trailing space on the label slot.

@@ -5,7 +5,8 @@
  * and whether the view is incoming. getTreeCellRendererComponent fills the shared texts array
  * through updateCell and then passes that array, not the node, to the multi-label base renderer.
  * Values that are not AbstractReferenceNode are drawn with whatever the array held from the last
- * node.
+ * node, but carry no tooltip. Reference nodes also get an HTML tooltip naming how the item is
+ * held, its state, its display label, its address and a bounded preview of its string value.
  */
 package com.zendeno.frontend.heapwalker.references;
 
@@ -23,20 +24,27 @@
 import java.awt.Component;
 
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 
 public abstract class ReferenceCellRenderer2 extends TreeUtils.MultiLabelTreeCellRenderer {
   private static final Icon ICON_OUTGOING = FrontendApplication.loadIcon("outgoing_single_16.png");
   private static final Icon ICON_EQUIVALENT_ANCESTOR = FrontendApplication.loadIcon("outgoing_single_equivalent_ancestor_16.png");
   private static final Icon ICON_DOMINANT = FrontendApplication.loadIcon("outgoing_single_dominant_16.png");
+  private static final int MAX_TOOLTIP_VALUE_LENGTH = 200;
+  private static final String HTML_START = "<html>";
 
   private AbstractReferenceView options;
   private String[] texts;
   private BaseTreeView context;
+  private String toolTip;
+  private JTree toolTipTree;
 
   /**
    * texts has one entry per label. The icon label's text is emptied, and every label loses its
-   * tooltip and icon, so icons appear only when updateIcon sets them.
+   * tooltip and icon, so icons appear only when updateIcon sets them and tooltips only when a
+   * reference node is rendered.
    */
   protected ReferenceCellRenderer2(BaseTreeView context, AbstractReferenceView options, int nLabels) {
     super(nLabels);
@@ -81,22 +89,33 @@
     if (value instanceof AbstractReferenceNode) {
       AbstractReferenceNode entry = (AbstractReferenceNode) value;
       updateCell(entry);
-    }
+    } else {
+      // Other values keep the stale texts, but must not show the last node's tooltip.
+      toolTip = null;
+    }
+    registerToolTips(tree);
 
     // The texts array is handed to the base renderer, which lays its entries out over the labels.
-    return super.getTreeCellRendererComponent(tree, texts, sel, expanded, leaf, row, hasFocus);
-  }
-
-  /**
-   * Subclasses that override this should call it to keep the label, icon and details slots filled.
+    Component component = super.getTreeCellRendererComponent(tree, texts, sel, expanded, leaf, row, hasFocus);
+    applyToolTip(component);
+    return component;
+  }
+
+  /**
+   * Subclasses that override this should call it to keep the label, icon and details slots and the
+   * tooltip filled.
    */
   protected void updateCell(AbstractReferenceNode entry) {
-    updateLabel(entry);
+    String holding = describeHolding(entry);
+    // The label text ends in a space that separates it from the details; the tooltip gets the text
+    // without it.
+    texts[getLabelIndex()] = holding + " ";
     updateIcon(entry);
-    updateDetails(entry);
-  }
-
-  private void updateLabel(AbstractReferenceNode entry) {
+    String stringValue = updateDetails(entry);
+    toolTip = buildToolTip(entry, holding, stringValue);
+  }
+
+  private String describeHolding(AbstractReferenceNode entry) {
     HoldingReference ref = entry.getHeapObject();
     SectionPanel section = context.getView().getHeapWalker().getModel().getSectionPanel();
     HeapItem item = ref.getHolder();
@@ -104,14 +123,13 @@
     // non-transitive reference with a holder asks the holder for its referrer label, passing the
     // direction and the declaring-class setting. Anything else, such as a transitive reference or
     // a null holder of another kind, falls back to the reference description built from the
-    // section's class tree and thread infos. Each text ends in a space that separates it from the
-    // details.
+    // section's class tree and thread infos.
     if (item == null && ref.getType() == ReferenceKind.UNKNOWN)
-      texts[getLabelIndex()] = "[transitive reference] ";
+      return "[transitive reference]";
     else if (!ref.isTransitive() && item != null)
-      texts[getLabelIndex()] = item.getReferrerLabel(ref, isIncoming(), isSizeShown()) + " ";
+      return item.getReferrerLabel(ref, isIncoming(), isSizeShown());
     else
-      texts[getLabelIndex()] = ref.getDescription(section.getClassTree(), section.getThreadInfos()).getText() + " ";
+      return ref.getDescription(section.getClassTree(), section.getThreadInfos()).getText();
   }
 
   private void updateIcon(AbstractReferenceNode entry) {
@@ -127,7 +145,23 @@
     getLabels()[getIconIndex()].setIcon(icon);
   }
 
-  private void updateDetails(AbstractReferenceNode entry) {
+  /**
+   * Names the state shown by updateIcon, checking isVisited before isSelected in the same order.
+   */
+  private String getStateText(AbstractReferenceNode entry) {
+    if (entry.isVisited())
+      return "visited";
+    else if (entry.isSelected())
+      return "selected";
+    else
+      return "outgoing reference";
+  }
+
+  /**
+   * Fills the details slot and returns the resolved string value, or null when the item is not a
+   * string or has no resolved value.
+   */
+  private String updateDetails(AbstractReferenceNode entry) {
     HeapItem ref = entry.getReference();
     StringBuilder buf = new StringBuilder();
     buf.append("  ");
@@ -143,12 +177,35 @@
     }
     // String items also show their resolved value in brackets, escaped so the value's characters
     // are not read as style markup. A null result adds nothing.
+    String stringValue = null;
     if (ref.isString()) {
-      String stringValue = context.getView().getHeapWalker().resolveName(ref);
+      stringValue = context.getView().getHeapWalker().resolveName(ref);
       if (stringValue != null)
         buf.append(" [").append(StyledTextSplitter.escape(stringValue)).append("]");
     }
     texts[getDetailsIndex()] = buf.toString();
+    return stringValue;
+  }
+
+  /**
+   * Builds the HTML tooltip for a node. The address is always included, whether or not the options
+   * view is selected, and string values longer than MAX_TOOLTIP_VALUE_LENGTH are cut short.
+   */
+  private String buildToolTip(AbstractReferenceNode entry, String holding, String stringValue) {
+    HeapItem ref = entry.getReference();
+    StringBuilder buf = new StringBuilder(HTML_START);
+    appendToolTipLine(buf, "Reference", holding);
+    appendToolTipLine(buf, "State", getStateText(entry));
+    appendToolTipLine(buf, "Item", ref.getDisplayLabel(isIncoming()));
+    appendToolTipLine(buf, "Address", context.formatAddress(ref));
+    if (stringValue != null) {
+      String shown = stringValue.length() > MAX_TOOLTIP_VALUE_LENGTH
+                     ? stringValue.substring(0, MAX_TOOLTIP_VALUE_LENGTH) + "..."
+                     : stringValue;
+      appendToolTipLine(buf, "Value", "\"" + shown + "\"");
+    }
+    buf.append("</html>");
+    return buf.toString();
   }
 
   /**
@@ -158,4 +215,48 @@
   private boolean isSizeShown() {
     return context.getView().getHeapWalker().getModel().getSession().getHeapWalkerReferencesView().isShowDeclaringClassesInTree();
   }
+
+  private static void appendToolTipLine(StringBuilder buf, String name, Object value) {
+    if (buf.length() > HTML_START.length())
+      buf.append("<br>");
+    buf.append("<b>").append(name).append(":</b> ").append(escapeHtml(String.valueOf(value)));
+  }
+
+  private static String escapeHtml(String text) {
+    StringBuilder buf = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '&')
+        buf.append("&amp;");
+      else if (c == '<')
+        buf.append("&lt;");
+      else if (c == '>')
+        buf.append("&gt;");
+      else
+        buf.append(c);
+    }
+    return buf.toString();
+  }
+
+  /**
+   * JTree only asks its renderer for tooltips once it is registered, so each new tree is registered
+   * the first time it is rendered.
+   */
+  private void registerToolTips(JTree tree) {
+    if (tree != null && tree != toolTipTree) {
+      ToolTipManager.sharedInstance().registerComponent(tree);
+      toolTipTree = tree;
+    }
+  }
+
+  /**
+   * Puts the current tooltip on every label and on the component the base renderer returned, so
+   * the tree finds it whichever of them it asks.
+   */
+  private void applyToolTip(Component component) {
+    for (StyledLabel label : getLabels())
+      label.setToolTipText(toolTip);
+    if (component instanceof JComponent)
+      ((JComponent) component).setToolTipText(toolTip);
+  }
 }
